The notification test is a single method that checks the toast helper, the snackbar builder in app.util and this package's show/dismiss snackbar helper one after another. When an early assertion fails, nothing after it runs, and the failure does not say which helper broke. The null handling is only half tested, and nothing checks that a toast shown after a cancel can still be cancelled, or that building a snackbar does not show it. The wanted outcome is one focused test per helper sharing the activity setup, with those missing cases covered and every existing check kept.

Today one test method builds a themed activity and then runs three unrelated scenarios in sequence: the toast replacement and cancel behaviour of ToastHelper, the null handling and styling of app.util.SnackbarHelper, and the show-then-dismiss behaviour of app.notify.SnackbarHelper. Its name lists all three. If the toast assertions fail, the snackbar checks never run, and the report names only the one long method, so nobody can tell from the name which helper regressed.

I want to split it along those three lines. The activity construction, including the comment about setting AppTheme before setup, moves into a @Before method that stores the activity in a field. Each scenario becomes its own @Test method, so a failure in one leaves the others running and the method name points at the helper. Each snackbar test looks up android.R.id.content itself. I could instead keep one method and add more assertions, but that makes the all-or-nothing problem worse. I could also build the activity inside each test, but that would copy the theme workaround three times.

The toast test keeps the first/second sequence unchanged. It then adds a third toast shown after the cancel, asserts that it is not cancelled, calls ToastHelper.cancel() again and asserts that it now is. This pins down that cancelling does not leave the helper unable to track later toasts. Under the present lines only one cancel is ever exercised. With the new case, show(third) followed by cancel() must flip shadowOf(third).isCancelled() from false to true.

The null checks today cover only showSnackbar with a null view and createSnackbar with null text. The comment already says that a null view or null text gives null. I make it cover both builders in both ways: showSnackbar(content, null, ...) and createSnackbar(null, "x", ...) join the two existing calls. If showSnackbar is built on createSnackbar, as it probably is, all four return null. That is what the comment promises, and the test should hold the helper to it.

The styling assertions for the "Saved" snackbar stay word for word: the text, the holo_orange_dark colour, the snackbar_size dimension, the looper idle and isShownOrQueued. Only the method boundary around them changes.

The third test covers the notify helper. It builds "Next" with createSnackbar and checks that the snackbar_text view holds "Next". It then idles the main looper and asserts that next.isShownOrQueued() is false before SnackbarHelper.show(next) is called. Under the present lines that state is never looked at, so a createSnackbar that secretly showed its result would pass unnoticed. The names createSnackbar and showSnackbar suggest it does not show, and the test should pin that. After show, the existing idle and isShownOrQueued true, then dismiss, idle and isShownOrQueued false, stay as they are. The comment that dismiss acts on the snackbar last handed to show stays accurate.

One edge case comes from splitting. ToastHelper and the notify SnackbarHelper probably keep the last toast or snackbar in static state, and Robolectric may reuse the loaded classes between tests in one class. So a test can start with a stale object left over from another test. That is harmless here. The toast test starts with show(first), which at worst cancels a stale toast. The snackbar test's first call to this package's SnackbarHelper is show(next), which at worst dismisses a stale snackbar. The toast test asserts nothing before its own show call, and the snackbar test's checks before show(next) look only at next. Test order therefore does not matter.

The only new import is org.junit.Before. Everything else the tests call is already used in the file: Toast.makeText, shadowOf, the two SnackbarHelper classes, findViewById, R.id.snackbar_text and the looper idle. No assertion is dropped or loosened. Each one simply moves into the method for the helper it checks.

@@ -20,6 +20,7 @@
 import com.evtavo.speakingtimer.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifyTest {
-  @Test
-  public void toastIsReplacedAndSnackbarsAreStyledShownAndDismissed() {
+  private Activity activity;
+
+  @Before
+  public void setUp() {
     ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
     // The theme is set before setup creates the activity, since Material snackbars need an app
     // theme on their context to inflate.
     controller.get().setTheme(R.style.AppTheme);
-    Activity activity = controller.setup().get();
+    activity = controller.setup().get();
+  }
+
+  @Test
+  public void toastShownLastIsTheOneCancelled() {
 
     Toast first = Toast.makeText(activity, "one", Toast.LENGTH_SHORT);
     Toast second = Toast.makeText(activity, "two", Toast.LENGTH_SHORT);
@@ -47,9 +54,21 @@
     ToastHelper.cancel();
     assertTrue(shadowOf(second).isCancelled());
 
+    // A toast shown after a cancel is tracked again, so the next cancel reaches it.
+    Toast third = Toast.makeText(activity, "three", Toast.LENGTH_SHORT);
+    ToastHelper.show(third);
+    assertFalse(shadowOf(third).isCancelled());
+    ToastHelper.cancel();
+    assertTrue(shadowOf(third).isCancelled());
+  }
+
+  @Test
+  public void utilSnackbarHelperRejectsNullsAndStylesText() {
     View content = activity.findViewById(android.R.id.content);
-    // A null view or null text gives null instead of a snackbar.
+    // A null view or null text gives null instead of a snackbar, from either builder.
     assertNull(app.util.SnackbarHelper.showSnackbar(null, "x", Snackbar.LENGTH_LONG));
+    assertNull(app.util.SnackbarHelper.showSnackbar(content, null, Snackbar.LENGTH_LONG));
+    assertNull(app.util.SnackbarHelper.createSnackbar(null, "x", Snackbar.LENGTH_LONG));
     assertNull(app.util.SnackbarHelper.createSnackbar(content, null, Snackbar.LENGTH_LONG));
     Snackbar shown = app.util.SnackbarHelper.showSnackbar(content, "Saved", Snackbar.LENGTH_INDEFINITE);
     TextView text = shown.getView().findViewById(R.id.snackbar_text);
@@ -59,8 +78,17 @@
     // Idling lets the snackbar manager process the show request before isShownOrQueued is read.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(shown.isShownOrQueued());
+  }
 
+  @Test
+  public void notifySnackbarHelperDismissesTheSnackbarItShowed() {
+    View content = activity.findViewById(android.R.id.content);
     Snackbar next = app.util.SnackbarHelper.createSnackbar(content, "Next", Snackbar.LENGTH_INDEFINITE);
+    TextView nextText = next.getView().findViewById(R.id.snackbar_text);
+    assertEquals("Next", nextText.getText().toString());
+    // Creating a snackbar does not show it; only SnackbarHelper.show does.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(next.isShownOrQueued());
     SnackbarHelper.show(next);
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(next.isShownOrQueued());
